The delivery hotspot model spells out its list of values by hand three times: for equality, for hashing and for its text form. Whoever adds a value has to remember all three, and a missed one silently makes different rows compare as equal or drops the value from the printed text. Keep that list in one place. Which models are equal and what their text looks like must stay as they are, and existing construction must keep working. The exact hash number may change, and it is fine if models also become copyable and destructurable.

The model names the same eight values in three hand-written members. `equals` compares them one by one, `hashCode` folds them with a factor of 31, and `toString` prints them as name and value pairs. The comment at the top says the rule is "all constructor values", but nothing enforces it. The rule holds only as long as someone keeps three lists in step with the constructor.

The failure this invites is quiet. If a ninth value joins the constructor and nobody touches `equals`, two rows differing only in that value compare as equal, and everything still compiles. Forgetting `hashCode` is milder, since it only causes more collisions. Forgetting `toString` hides the value from anyone reading the output.

Kotlin already has a construct for exactly this rule: a `data class` derives all three members from the properties in the primary constructor. `equals` reads each of the eight off `other`, so they are already properties, and the header says they are the constructor values. Declaring the class as `data` and dropping the three members leaves the constructor as the only list. `currency` sits in the body, so it stays outside equality and text, just as it is absent from the written versions.

The other way I consider is a private list of the values that `equals` and `hashCode` both walk. It would keep the hash arithmetic under my control, but the values would still be named once in the constructor and again in that list, `toString` would need their names a third time, and each comparison would allocate. That moves the duplication without removing it.

Equality comes out the same. Take two models built with the same adapter object and the same values, except that one has `baseDeliveryCharges` "50" and the other "60". Today the third comparison returns false; the derived `equals` also compares that property and returns false. With "50" in both, each version gives true. Two models that each build their own adapter are still decided by the adapter's own `equals`, whatever that says, because both versions simply ask it.

The text also matches. For an address of "Main Road" today's string starts with `DeliveryHotspotDC(locationAddress=Main Road, locationLatLng=`, and the derived form uses the same layout: class name, parentheses, `name=value` joined by a comma and a space. A null `locationId` prints as `locationId=null` in both.

The hash is the one result that can move. The present code counts `isFreeDeliveryEnabled` as 1 or 0 and multiplies by 31 once more, so flipping it shifts the result by 31. The generated code may instead use the standard Boolean hash, 1231 or 1237, depending on the Kotlin compiler version, and then the same flip shifts it by 186. Equal models still hash alike, which is all the contract promises. I do not expect anything to store the number, though a quick search for that is worthwhile. Keeping `hashCode` by hand just to pin the number would bring back one of the lists I want gone. The older hazard stays too: the class has mutable values such as `locationAddress`, so a model changed while inside a hash set can get lost there.

Becoming a data class also adds `copy()` and the component functions. `copy()` passes the existing adapter along, so a copied row shares its duration items with the source unless another adapter is given. That makes the present comment, "Each instance builds its own adapter", untrue, so it has to say when a new adapter is built and when one is shared. The header needs rewording as well, because nothing is written out any more. Code that creates hotspots from an address, a position and a charge passes them positionally to the same constructor, and the binding code only refers to the type by name, so neither is affected. `AbstractModel` evidently lets these three members be overridden, since the class does so now; I still have to check that it declares no clashing `copy` or component function, which seems unlikely.

A test should share one adapter between two models and check that they are equal with equal hashes, then vary one value at a time and expect inequality each time, including null against a set `locationId`. It should also pin the full text of one model, and check that a copy holds the same adapter instance. It should not assert a literal hash number.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable data of one delivery hotspot row: address, coordinates, base charge, free
- * delivery state and a nested adapter for its duration items. Equality, hashing and toString are
- * written out over all constructor values, so two models are equal only when each value matches,
- * including the nested adapter as compared by its own equals. The currency symbol is not stored;
- * it is looked up from shared app data on each read.
+ * delivery state and a nested adapter for its duration items. As a data class it derives equality,
+ * hashing and toString from all constructor values, so two models are equal only when each value
+ * matches, including the nested adapter as compared by its own equals. The currency symbol is not
+ * stored and takes no part in that; it is looked up from shared app data on each read.
  */
 package product.clicklabs.jugnoo.carrental.views.vehiclelocation
 
@@ -17,9 +17,10 @@
 
 /**
  * Defaults describe an empty row: blank address, coordinates 0,0, no selected free delivery
- * position and no id. Each instance builds its own adapter for the item_delivery_days layout.
+ * position and no id. The constructor builds a new adapter for the item_delivery_days layout when
+ * none is passed; copy() shares the adapter of its source unless another one is given.
  */
-class DeliveryHotspotDC(
+data class DeliveryHotspotDC(
     var locationAddress: String = "",
     var locationLatLng: LatLng = LatLng(0.0, 0.0),
     var baseDeliveryCharges: String = "",
@@ -34,41 +35,4 @@
      * Computed on every access, so it follows changes to the app's current currency.
      */
     val currency: String get() = Utils.getCurrencySymbol(Data.autoData.currency)
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is DeliveryHotspotDC) return false
-
-        if (locationAddress != other.locationAddress) return false
-        if (locationLatLng != other.locationLatLng) return false
-        if (baseDeliveryCharges != other.baseDeliveryCharges) return false
-        if (freeDeliverySelectedPos != other.freeDeliverySelectedPos) return false
-        if (freeDeliveryAdapter != other.freeDeliveryAdapter) return false
-        if (locationType != other.locationType) return false
-        if (isFreeDeliveryEnabled != other.isFreeDeliveryEnabled) return false
-        if (locationId != other.locationId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = locationAddress.hashCode()
-        result = 31 * result + locationLatLng.hashCode()
-        result = 31 * result + baseDeliveryCharges.hashCode()
-        result = 31 * result + (freeDeliverySelectedPos?.hashCode() ?: 0)
-        result = 31 * result + freeDeliveryAdapter.hashCode()
-        result = 31 * result + locationType
-        // A boolean counts as 1 or 0; flipping only isFreeDeliveryEnabled changes the final hash
-        // by 31, because one more multiply by 31 follows.
-        result = 31 * result + (if (isFreeDeliveryEnabled) 1 else 0)
-        result = 31 * result + (locationId?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "DeliveryHotspotDC(locationAddress=$locationAddress, locationLatLng=$locationLatLng, baseDeliveryCharges=$baseDeliveryCharges, freeDeliverySelectedPos=$freeDeliverySelectedPos, freeDeliveryAdapter=$freeDeliveryAdapter, locationType=$locationType, isFreeDeliveryEnabled=$isFreeDeliveryEnabled, locationId=$locationId)"
-    }
-
-
 }
